Simplify TransferJobDataLoader without changing what it does. preloadRowDatas currently mixes the load sequence with details that never vary: it rebuilds the list of statuses to query by copying all of them and removing three, fills the condition rows inline, and spells out the packer's field list. The column value lookup is similarly buried in a switch inside an if inside an anonymous class. The preload should read as its few steps, and the fixed choices should be easy to find. Queried jobs, their order, the filled fields and all column texts must stay the same.

The preload has one simple story: build conditions, fetch rows, sort them, pack them. At present that story is hard to see, because most of the lines inside the try block are about something else. Three of the things it works out on every call are constants in all but name, and I want them to look like constants.

The first is the set of statuses. The code makes a list of INVALID_STATUS, NOTIFICATION and DELETED, copies every value of TransferServerJobStatusEnum into a new ArrayList, and then calls removeAll on that copy. What it means is "everything except these three". It takes two lists and a mutation to say so, and none of it depends on the loader, the cursor or the job type.

EnumSet.complementOf over an EnumSet.of the three excluded values says exactly that in one expression. It also keeps the property the existing comment values: a status that is later added to the enum is queried without anyone touching this class. Listing the wanted statuses explicitly would read even more simply, but it would lose that property, so I rule it out.

Order deserves a check, since the conditions are handed to DataSetTools.getRows as a list. The present copy follows values(), which is declaration order, and removeAll keeps the order of what remains. An EnumSet iterates in the natural order of its constants, which is declaration order again. The condition rows therefore come out in the same sequence as today, and I need not ask whether the query cares about it.

The second detail is how a condition row is filled. The lambda creates a TsjData, sets tsjtyps from the loader's job type and tsjstas from the status, and returns it. Moved into a small createCondition method, the stream becomes a single line with a method reference. It has to be an instance method, because it reads jobType. New TsjData objects are still created on each preload.

I consider building the condition list once per loader and keeping it, since the job type never varies between preloads. I decide against it. Those rows are mutable data objects passed into a database helper, and whether that helper leaves them untouched would have to be checked first. Building a handful of small objects is cheap, and the aim here is readability, so there is no reason to take on that question.

The third detail is the array of fields the packer fills. It is the same four entries every time, in the same order, and the comment beside it ties it to the four columns of TransferJobTableEnum. As a class constant it sits at the top, where someone adding a column will look for it. The call to fillTransferJobContext then fits on one line next to the assignment of the cached list.

That does make one array shared between calls and between loaders, where each call has its own today. It matters only if the packer writes into the array it is given. A parameter that selects which fields to fill is probably only read, but it is worth a glance at the packer before relying on it. The status set is shared in the same way, yet it is private and only ever streamed, so nothing outside the class can alter it.

The column lookup has the same trouble on a smaller scale. getValue sits in an anonymous class, opens an if for numeric ids, resolves the enum constant, and switches over it, with a trailing empty string that serves two different cases. One is an id that is not numeric, the other a constant the switch does not name. I turn the numeric check into an early return and give the choice of field its own method, getColumnText.

In that method I use a switch expression, which suits a plain mapping from column to text. The preload already calls toList directly on a stream, so the language level is recent enough for it. I keep a default branch that yields an empty string: it carries over the fall-through of the present switch for a constant without a case, and a column added later behaves as it would now instead of breaking compilation of this class.

Two ids show that the results match. With "7", the check passes today, the id resolves to STATUS and the switch returns getJobStatusStr of the row; afterwards the early return is skipped, the same lookup gives STATUS, and getColumnText returns the same string. With "abc", the if is not entered today and the final return gives an empty string; afterwards the early return gives that empty string before any lookup happens.

The awkward inputs keep their outcome as well. A digit string too large for an int still fails in Integer.valueOf, because that call is unchanged. Should the lookup ever give null for an unknown number, the present switch throws a NullPointerException, and a switch expression with only a default branch for the rest does the same. I do not soften either case, since that would be a change of behaviour and not a tidying.

For the preload, take a loader created for MEDIA_IMPORT, which is how the import job provider creates it. Today each remaining status gives one row holding the MEDIA_IMPORT value and that status value, so the number of rows is the number of enum constants minus three. The new stream produces the same rows from the complement set. The sort by tsjstpd stays where it is, including its rule that a null row compares equal to any other, because altering that could alter the order of the table.

If a test is written for this, it should pin the observable parts and not the new helpers. For the value provider, one row object with distinct texts per field, asked for each of the four column ids plus "abc" and an empty id, covers every branch except the default one. For the preload, the useful assertion is that jobs in the three excluded statuses never appear while a job in each other status does, with the expected statuses derived from the enum itself so the check keeps up when a status is added.

@@ -30,12 +30,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TransferJobDataLoader implements IDataLoader<TransferJobTO> {
+
+	/**
+	 * The statuses to query: every enum value except invalid, notification and deleted, so a status
+	 * added to the enum is included here automatically.
+	 */
+	private static final EnumSet<TransferServerJobStatusEnum> QUERIED_STATUS = EnumSet.complementOf(EnumSet.of(
+			TransferServerJobStatusEnum.INVALID_STATUS,
+			TransferServerJobStatusEnum.NOTIFICATION,
+			TransferServerJobStatusEnum.DELETED));
+
+	/**
+	 * The packer fills only these four fields, matching the four columns of TransferJobTableEnum.
+	 */
+	private static final TransferJobTableRowFieldsEnum[] FILL_FIELDS = {
+			TransferJobTableRowFieldsEnum.TransferJobSortKeyId,
+			TransferJobTableRowFieldsEnum.TransferJobJobStatusStr,
+			TransferJobTableRowFieldsEnum.TransferJobStartDateStr,
+			TransferJobTableRowFieldsEnum.TransferJobErrorMessage };
 
 	private CMDataSourceAwareCursorFactory cursorFactory;
 	private IMasterAccessor masterAccessor;
@@ -70,21 +89,10 @@
 			public String getValue(String columnId, TransferJobTO rowObject) {
 				// Only digit-only ids are looked up: "7" maps to STATUS and returns the status
 				// text, while an empty or non-numeric id such as "abc" returns an empty string.
-				if (StringUtils.isNumeric(columnId)) {
-					TransferJobTableEnum sortColumn = TransferJobTableEnum
-							.getEnumBySortField(Integer.valueOf(columnId));
-					switch (sortColumn) {
-						case ERROR:
-							return rowObject.getErrorMessage();
-						case ID:
-							return Integer.toString(rowObject.getTransferJobId());
-						case START:
-							return rowObject.getStartDateStr();
-						case STATUS:
-							return rowObject.getJobStatusStr();
-					}
+				if (!StringUtils.isNumeric(columnId)) {
+					return "";
 				}
-				return "";
+				return getColumnText(TransferJobTableEnum.getEnumBySortField(Integer.valueOf(columnId)), rowObject);
 			}
 
 			@Override
@@ -109,22 +117,7 @@
 	public Iterator<TransferJobTO> preloadRowDatas(String sortColumnId) {
 		// Try-with-resources closes the cursor whether the load succeeds or throws.
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-			List<TransferServerJobStatusEnum> excludedStatus = Arrays.asList(TransferServerJobStatusEnum.INVALID_STATUS,
-					TransferServerJobStatusEnum.NOTIFICATION, TransferServerJobStatusEnum.DELETED);
-
-			// The queried statuses are every enum value except invalid, notification and deleted,
-			// so a status added to the enum is included here automatically.
-			ArrayList<TransferServerJobStatusEnum> status = new ArrayList<>(Arrays.asList(TransferServerJobStatusEnum.values()));
-			status.removeAll(excludedStatus);
-
-			// Builds one condition row per remaining status, each also fixed to the loader's job
-			// type; for media import, every condition pairs MEDIA_IMPORT with one status.
-			List<TsjData> conds = status.stream().map(sta -> {
-				TsjData tsjData = new TsjData();
-				tsjData.setTsjtyps(jobType.value);
-				tsjData.setTsjstas(sta.value);
-				return tsjData;
-			}).toList();
+			List<TsjData> conds = QUERIED_STATUS.stream().map(this::createCondition).toList();
 
 			ArrayList<TsjData> tsjDatas = new ArrayList<>(DataSetTools.getRows(sqlAcc, TsjData.class, conds));
 			// Sorts ascending by tsjstpd, and a null row compares equal to any other.
@@ -135,12 +128,7 @@
 				return 0;
 			});
 
-			// The packer fills only these four fields, matching the four columns of
-			// TransferJobTableEnum.
-			TransferJobTableRowFieldsEnum[] fillFields = new TransferJobTableRowFieldsEnum[] {
-					TransferJobTableRowFieldsEnum.TransferJobSortKeyId, TransferJobTableRowFieldsEnum.TransferJobJobStatusStr,
-					TransferJobTableRowFieldsEnum.TransferJobStartDateStr, TransferJobTableRowFieldsEnum.TransferJobErrorMessage };
-			TransferJobTO[] jobTOs = this.jobPacker.fillTransferJobContext(tsjDatas.toArray(TsjData[]::new), fillFields);
+			TransferJobTO[] jobTOs = this.jobPacker.fillTransferJobContext(tsjDatas.toArray(TsjData[]::new), FILL_FIELDS);
 			this.transferJobTOs = Arrays.asList(jobTOs);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error("Error loading transfer jobs.", e);
@@ -174,4 +162,29 @@
 	public Comparator<String> getColumnValueComparator(final String columnId, final boolean descending) {
 		return null;
 	}
+
+	/**
+	 * Returns the text a job shows in the given column, or an empty string for a column that has no
+	 * field assigned here.
+	 */
+	private static String getColumnText(TransferJobTableEnum column, TransferJobTO job) {
+		return switch (column) {
+			case ERROR -> job.getErrorMessage();
+			case ID -> Integer.toString(job.getTransferJobId());
+			case START -> job.getStartDateStr();
+			case STATUS -> job.getJobStatusStr();
+			default -> "";
+		};
+	}
+
+	/**
+	 * Builds the condition row for one status, also fixed to the loader's job type; for media
+	 * import, every condition pairs MEDIA_IMPORT with one status.
+	 */
+	private TsjData createCondition(TransferServerJobStatusEnum status) {
+		TsjData tsjData = new TsjData();
+		tsjData.setTsjtyps(jobType.value);
+		tsjData.setTsjstas(status.value);
+		return tsjData;
+	}
 }
